The showcase item in the bottom bar plays its attention animation even when the showcase tab is already open, where it only distracts. Keep the item still in that case. It should also animate back in only if it was actually animated out before.

Each value collected from the showcase flow goes straight to the view: true calls animateItemOut on the showcase menu item, and false calls animateItemIn. Nothing checks which tab is open. If the user is already on the showcase tab, a true still animates the item they have just chosen. The animation is probably there to draw people to that tab, so it serves no purpose at that moment.

The menu item is already looked up for every emission, and its isChecked tells me whether the bar currently has it selected. Testing that at emission time is simpler than keeping my own record of the selected tab. Skipping only the out animation is not enough, though, because the false that follows would still animate in an item that never left. I therefore remember whether the item was animated out, in showcaseItemAnimatedOut, and let false act only when that flag is set.

Take the sequence true, false while the showcase item is checked. Today it runs animateItemOut and then animateItemIn; with the change it runs neither. With another tab checked, the same sequence still runs both, and the flag ends up false again. If the item goes out, the user then opens the tab, and false arrives, the flag is still true, so the item comes back in as it does today. One further difference is noticeable: a false that arrives before any true currently calls animateItemIn, and afterwards it does nothing. I still have to check that animateItemIn does no setup that a fresh item depends on.

The flag has to be declared above the observer registration. The lifecycle can replay onCreate while the controller is being constructed, so a property initializer placed further down could overwrite a value the collector has already set. If the user leaves the showcase tab after a skipped true, the item stays still until the next true, which seems acceptable. Tests should pin down true then false with the item checked and unchecked, a leading false, and a false that arrives after the tab was opened while the item was out.

@@ -46,6 +46,12 @@
     private val showcaseBottomBarAnimationDelegate: ShowcaseBottomBarAnimationDelegate
 ) : Disposer by disposer,
     ShowcaseBottomBarAnimationDelegate by showcaseBottomBarAnimationDelegate {
+
+  /**
+   * True while the showcase item is animated out. Declared before init because the observer added
+   * there may already run onCreate during construction.
+   */
+  private var showcaseItemAnimatedOut = false
 
   /**
    * A lifecycle replays missed events to a newly added observer, so onCreate still runs if this is
@@ -107,11 +113,14 @@
                   Timber.d("ShowcaseBottomBarAnimation collect  $it")
                   val menuItem = bottomNavigationView.menu.findItem(R.id.navigation_showcase)
 
-                  // An emitted true animates the showcase item out and false animates it back in.
-                  if (it) {
+                  // An emitted true animates the showcase item out, unless its tab is already open.
+                  // An emitted false animates it back in, but only if it was animated out before.
+                  if (it && !menuItem.isChecked) {
                     bottomNavigationView.animateItemOut(menuItem)
-                  } else {
+                    showcaseItemAnimatedOut = true
+                  } else if (!it && showcaseItemAnimatedOut) {
                     bottomNavigationView.animateItemIn(menuItem)
+                    showcaseItemAnimatedOut = false
                   }
                 }
           }
